The attach path of the base Hilt fragment behind ProfileDashboardFragment is harder to follow than it needs to be. Both onAttach overloads repeat the same "build the context wrapper, then inject" sequence. The injection flag and the constructor sit between methods instead of with the other state. getContext and the wrapper setup each ask the host for its context more than once. I want one shared attach step and the state grouped in one place. Behaviour must stay the same: injection happens once, getContext returns the same wrapper or null as today, and the re-attach check is unchanged.

Today the fragment has two onAttach overloads, and each ends with the same two calls: ensureComponentContext() and then inject(). The Activity overload first runs a Preconditions.checkState that compares the stored wrapper's activity with the incoming one. The Context overload goes straight to the pair. The platform can call both overloads in a single attach, so the pair can run twice. That is why inject() sets `injected` before doing any work. The duplication is small, but it is exactly the sequence that has to stay in lockstep. If someone adds a step to one overload and forgets the other, the two attach paths quietly diverge.

The state is also scattered. `componentManager`, `componentContext` and `hasParentContext` are declared together at the top. `injected` sits below both onAttach methods, next to the package-private constructor, in the middle of the method list. A reader looking for what the fragment remembers between calls has to find that field separately.

ensureComponentContext calls super.getContext() twice inside its null check: once to build the wrapper and once to read the fix flag. getContext checks super.getContext(), then calls ensureComponentContext, then reads componentContext again. Every caller of ensureComponentContext wants the wrapper straight after making sure it exists, but the method returns void.

My plan has four parts. First, one private helper holds the "ensure wrapper, then inject" tail, and both onAttach overloads call it. The Activity overload keeps its checkState in front, in the same position. Second, ensureComponentContext reads super.getContext() once into a local called parentContext and passes it to both createContextWrapper and isFragmentGetContextFixDisabled. It also returns the wrapper, so getContext can return that result directly. Third, `injected` and the constructor move up beside the other fields. Fourth, the comment in inject() is reworded so it still describes the path that reaches it.

I considered merging the two overloads fully, for example by having onAttach(Context) do the precondition when the context is an Activity. I reject that because it changes when the check fires. Today it runs only in the deprecated Activity overload, and I do not want to alter the conditions under which the IllegalStateException appears. I also leave inject() protected and overridable, and I keep its flag-first ordering. Moving the flag into the new helper would be tidier, but a subclass that overrides inject() may well rely on the guard living there.

Reading super.getContext() once into a local is only equivalent if nothing between the two reads can change the host context. Nothing does: the only call between them is FragmentComponentManager.createContextWrapper, which builds a wrapper around the context and does not attach or detach the fragment. The order of the two library calls stays the same, wrapper first and flag second. Because super.getContext() is a super call, it still binds to Fragment.getContext() and not to the override.

Returning the wrapper from ensureComponentContext has an edge case in getContext when the host context is null but `hasParentContext` is true. In that case the wrapper must already exist, because `hasParentContext` is only ever set inside the same branch that creates the wrapper. So ensureComponentContext skips its branch and returns the stored wrapper, exactly as `return componentContext` does now. When the host context is null and the flag is false, the early `return null` fires before ensureComponentContext, as today.

Here is a normal attach to activity A, where the platform calls onAttach(Context) and then onAttach(Activity). Under the present lines, the first call builds wrapper W around A, sets `hasParentContext` from the fix flag for A, and injects, setting `injected` to true. The second call sees `componentContext` equal to W, whose activity is A, so the check passes; ensureComponentContext does nothing and inject() returns early. Under the new lines the same calls happen in the same order through the shared helper, with the same results: one wrapper, one injection pass, and no exception. If the fragment is later attached to a different activity B through onAttach(Activity), findActivity(W) is A, not B. checkState then throws with the unchanged "onAttach called multiple times with different Context!" message before the helper runs, in both versions.

After detach, super.getContext() is null. If the fix flag was disabled for A, `hasParentContext` is true and getContext returns W both before and after the change. Otherwise it returns null in both. Nothing that ProfileDashboardFragment sees changes. It subclasses HiltFragment through the package-private constructor, which keeps its signature and only moves. No public or protected member changes name or signature.

A test should pin down four things. A double attach performs member injection exactly once. getContext returns the same wrapper instance before and after detach when the fix flag is disabled, and returns null after detach otherwise. Re-attaching through the Activity overload with a different activity still throws IllegalStateException. Those cover the shared helper, the value ensureComponentContext now returns, and the single read of the host context. The class header comment and the `hasParentContext` comment stay accurate, so only the comment inside inject() needs rewording.

@@ -41,11 +41,17 @@
    */
   private boolean hasParentContext;
 
+  /**
+   * Set on the first pass through inject; later attaches skip member injection.
+   */
+  private boolean injected = false;
+
+  HiltFragment() {}
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    attachComponents();
   }
 
   @Override
@@ -58,19 +64,27 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    attachComponents();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper on first use, then injects.
+   */
+  private void attachComponents() {
     ensureComponentContext();
     inject();
   }
 
-  private boolean injected = false;
-
-  HiltFragment() {}
-
-  private void ensureComponentContext() {
+  /**
+   * Builds the wrapper around the host context on first use and returns the stored wrapper.
+   */
+  private ContextWrapper ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context parentContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
+    return componentContext;
   }
 
   @Override
@@ -84,8 +98,7 @@
     if (super.getContext() == null && !hasParentContext) {
       return null;
     }
-    ensureComponentContext();
-    return componentContext;
+    return ensureComponentContext();
   }
 
   @Override
@@ -121,8 +134,8 @@
   // Injects members only once, on the first attach
   protected void inject() {
     if (!injected) {
-      // Both onAttach overloads can call inject in one attach, so the flag is set first to keep
-      // injection to one pass.
+      // Both onAttach overloads reach inject through the shared attach step and can both run in
+      // one attach, so the flag is set first to keep injection to one pass.
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((ProfileDashboardFragment) UnsafeCasts.unsafeCast(this));
     }
